The password reset screen has two faults in its confirm button. When the password field is empty, the user sees the long 8–16 character rule instead of the "password cannot be empty" message. That message can never appear at all.

The button also stays active while the reset request is in flight. A double tap or an impatient second tap sends the same reset to the server twice. Success and error toasts can then appear together.

Wanted: an empty password gets its own message, and one tap sends one reset. If the reset fails, the user must still be able to try again.

The confirm case in onClick reads the phone, the code and the password from the three fields. It then runs an if/else-if chain, and the first failing check shows a toast. Only the final else builds the PUT request to forgetPassword and sends it. The chain is ordered as empty phone, phone rejected by RegularUtil.isMobileNO, empty code, then `!pass.matches("[a-zA-Z\\d_]{8,16}")`, and only after that `TextUtils.isEmpty(pass)`.

That order is the first fault. An empty string never matches a pattern that needs at least eight characters, so the pattern branch always catches an empty password first. The "密码不能为空!" branch is dead code. Take a valid phone and a filled-in code with an empty password field. Today the user sees "请输入8-16位,由大小写字母数字和下划线三部分组成密码!", which is a rule about length and characters, when the real problem is that nothing was typed.

The pattern branch also lacks the `return` that every other failing branch has. Because it sits in an else-if chain ending in the else that sends the request, the missing return does no harm today. Still, it is the only branch that relies on chain structure rather than an explicit exit. Once I reorder the branches I want every failing branch to look the same. A later change that splits the chain would otherwise open a path to sending an invalid password.

The fix for the order is to test for emptiness before the pattern. Then an empty field gets the empty message, and a non-empty one that breaks the rule gets the rule message. With an empty password the new chain stops at "密码不能为空!". With "abc123" it passes the empty check, fails the pattern because it has six characters, and shows the rule message. With "abc_1234" it passes both and reaches the request. The comment above the chain lists the order of checks, so it has to name the empty password check in its new place. Its examples for the pattern stay true.

The second fault is in the submission itself. The send-code button already guards itself: the send case calls `find_tv_send.setEnabled(false)` before dealCode. dealCode then enables the button again on a non-zero code, on a JSON parse failure and on a network error, and leaves it to timeCount on success. The confirm button has nothing like that. Nothing stops a second tap between sending the PUT and receiving its answer, and each tap builds and sends a fresh request.

With two taps in quick succession, both requests carry the same username, password and code. If the server treats the code as single-use, which is probably how a reset code works, the first request succeeds and the second is refused. The user then sees "成功更改密码!" followed by the server's refusal message, on a screen that is already closing. If the server does not consume the code, the password is reset twice. Either way, one tap should mean one reset.

I follow the send button's pattern because the file already uses it and it is easy to reason about. Just before the request is sent, inside the final else after every check has passed, I call `find_tv_confirm.setEnabled(false)`. Disabling it earlier, before validation, would force me to enable it again in every failing branch for no gain. Disabling only once the request is certain keeps validation taps free.

Enabling the button again has to cover every way the request can end without a successful reset. In onSuccess, code 0 shows the success toast and calls finish(). Leaving the button disabled there is intended, since the screen is going away and a tap during the closing animation should not send a second reset. Any other code shows the server's message, and the user will probably want to fix the code or the password and try again, so that branch enables the button. A JSONException means we do not know what happened. Leaving the user with a dead button and no way forward would be worse than a possible retry, so that path enables it too, just as dealCode does. onError shows "网络异常!" and must enable the button. onCancelled is empty today; a cancelled request never sent a reset, so it should enable the button as well.

I considered putting a single `setEnabled(true)` in onFinished, which xUtils runs after every outcome. That is shorter, but it also runs after the code 0 path. It would briefly make the button tappable again while the activity is finishing, which is exactly the window I want closed. Per-path enabling also matches how dealCode handles its button, so the file stays consistent. A separate boolean flag for the request state would be another option. A disabled button also gives the user visual feedback, which a flag would not, and the send button already works this way.

The comment above the code 0 check says that other codes show the server's message. It needs to add that they also make the button usable again. The file's top comment describes what the confirm button does, and it should state that the button is inactive while a request runs. I leave the toast texts, the request URL, the parameter names and the PUT method as they are, so the server sees exactly the same request as before. Only the number of requests changes, from one per tap to one per completed attempt.

Some edge cases need checking. Validation failures never disable the button, so a user who gets a toast can correct the field and tap again at once. When the activity finishes after success, the callbacks have already run, so no later callback touches the button. `find_tv_confirm` is bound in initView, which onCreate calls before any click can happen, so the field is set by the time onClick or a callback uses it. The send button is untouched; its enable and disable logic in the send case and in dealCode stays as it is.

The activity is opened from the settings screen, and the page test opens it under the label "修改密码". That test can grow into a few checks on this behaviour.

With a valid phone and code and an empty password, the test should assert the "密码不能为空!" toast and that no request goes out. With "abc123" it should assert the rule message. After a tap with valid input, `find_tv_confirm.isEnabled()` should be false. It should return to true after a simulated non-zero code, an unparsable body, a network error or a cancellation. After code 0 the button should stay disabled and the activity should be finishing. A second tap while the first request is pending should not produce a second request.

@@ -3,7 +3,9 @@
  * the form. The send-code button only goes ahead once that token has arrived: it signs the phone
  * number with the token through md5, asks the server to text a code, and starts a 60-second
  * countdown when the server confirms. The confirm button checks phone, code and password on the
- * device, sends them in a PUT request, and closes the screen when the server returns code 0.
+ * device, sends them in a PUT request, and closes the screen when the server returns code 0. It
+ * stays disabled while that request runs, so one tap sends one request, and any outcome other
+ * than code 0 enables it again.
  * tokenKey and tokenCode are shared state: getRegToken fills them asynchronously and dealCode
  * reads them.
  */
@@ -201,9 +203,10 @@
                 pass = find_et_pass.getText().toString();
 
                 // Checks run in order and stop at the first one that fails: empty phone, phone
-                // rejected by RegularUtil, empty code, then the password pattern. The pattern
-                // needs 8 to 16 letters, digits or underscores, so abc_1234 passes and abc123, at
-                // 6 characters, fails.
+                // rejected by RegularUtil, empty code, empty password, then the password pattern.
+                // The empty check comes before the pattern so that an empty field gets its own
+                // message. The pattern needs 8 to 16 letters, digits or underscores, so abc_1234
+                // passes and abc123, at 6 characters, fails.
                 if (TextUtils.isEmpty(phone_num)) {
                     Toast.makeText(weak.get(), "手机号不能为空!", Toast.LENGTH_SHORT).show();
                     return;
@@ -213,14 +216,18 @@
                 } else if (checknum == null || checknum.equals("")) {
                     Toast.makeText(weak.get(), "验证码不能为空!", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (!pass.matches("[a-zA-Z\\d_]{8,16}")) {
-                    Toast.makeText(weak.get(), "请输入8-16位,由大小写字母数字和下划线三部分组成密码!", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(pass)) {
                     Toast.makeText(weak.get(), "密码不能为空!", Toast.LENGTH_SHORT).show();
                     return;
+                } else if (!pass.matches("[a-zA-Z\\d_]{8,16}")) {
+                    Toast.makeText(weak.get(), "请输入8-16位,由大小写字母数字和下划线三部分组成密码!", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
 
-                    // The request is only built once every check above has passed.
+                    // The request is only built once every check above has passed. The button is
+                    // disabled first so that further taps cannot send the same reset again while
+                    // this one runs; every outcome but code 0 enables it again below.
+                    find_tv_confirm.setEnabled(false);
                     RequestParams params = new RequestParams("https://www.app-backend.example/mobile/user/forgetPassword");
                     params.addParameter("username", phone_num);
                     params.addParameter("password", pass);
@@ -235,27 +242,34 @@
                                 JSONObject status = jsonObject.getJSONObject("status");
                                 String code = status.optString("code");
                                 String message = status.optString("message");
-                                // Code 0 shows success and closes the screen; any other code shows
-                                // the server's own message.
+                                // Code 0 shows success and closes the screen, leaving the button
+                                // disabled; any other code shows the server's own message and
+                                // enables the button again so the user can correct the form.
                                 if (code.equals("0")) {
                                     Toast.makeText(weak.get(), "成功更改密码!", Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
                                     Toast.makeText(weak.get(), message, Toast.LENGTH_SHORT).show();
+                                    find_tv_confirm.setEnabled(true);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable response enables the button again as well, so the
+                                // screen is not left without a way to submit.
+                                find_tv_confirm.setEnabled(true);
                             }
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             Toast.makeText(weak.get(), "网络异常!", Toast.LENGTH_SHORT).show();
+                            find_tv_confirm.setEnabled(true);
                         }
 
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
-
+                            // A cancelled request changed nothing, so the user may submit again.
+                            find_tv_confirm.setEnabled(true);
                         }
 
                         @Override
